Annotation codes that arrive from the other side, or come out of the local drawing state, are mapped onto the annotation enums with a silent fallback. An undefined operate code is treated as an add, an undefined label code is drawn as a curve, and an undefined line type comes out solid. The reverse direction behaves the same way for tool types that have no wire code. Callers cannot tell a real mapping from a fallback, so a malformed message still produces a stroke. Callers need a way to ask, in both directions, whether a value has a genuine mapping. The existing converters must keep behaving exactly as they do now.

The converters in this class are deliberately total. getAnnoActionType answers AnnoAction_Add for 1 and for anything outside 1 to 3. getToolType answers CURVE for 0 and for any unmatched code. getToolStyle answers Solid unless it sees E_PEN or 3. The reverse converters getLabelType, getLineType and getOperateType map null or an unhandled constant to 0, 1 and 1. The class comment promises that callers never receive null or an exception, and the business code relies on that. It passes attr.getOperatetype(), attr.getLinetype() and attr.getLabletype() straight into these methods and stores the results on an annotation info object.

The weakness is that a fallback looks exactly like a genuine answer. If a message carries label type 7, getToolType returns CURVE. Nothing downstream can tell that the value was invented. A later call to getLabelType then reports 0, as the existing comment inside getToolType already admits. The same happens with operate code 0 or 4: both become AnnoAction_Add, so a corrupt delete request would be drawn as a new stroke instead of being ignored. In the other direction, if eRToolType or eRToolStyle has constants beyond the four and two handled here, they go out on the wire as curve and solid.

I do not want to change the converters. Returning null or throwing for unknown codes would break the contract in the class comment. It would also break every call site that feeds the result straight into a setter, including the drawing path that passes getLabelType and getLineTypeOnDraw into onDrawGraphics. The task explicitly asks for today's results to stay as they are. What is missing is a question a caller can ask before converting. I am adding one predicate per mapping, placed right after the converter it mirrors, and it answers whether that converter would take a deliberate branch rather than its fallback.

For the integer side there are three predicates. isKnownOperateType is true for 1, 2 and 3, the codes that getAnnoActionType matches explicitly and that the comment above it lists. isKnownLabelType is true for 0 to 3, matching the four branches of getToolType and the Chinese comment that names curve, arrow, line and rectangle. isKnownLineType has to copy getToolStyle's conditions exactly. getToolStyle accepts the drawing-side BaseConfiguration.Pen.E_PEN and PEN as well as the protocol codes 3 and 1, and the LabelView path calls it with currentPaintType, which is probably one of the Pen constants. So the predicate tests the same four comparisons with OR. I keep it as four comparisons rather than a numeric range, because I do not know the values of the Pen constants.

For the enum side there are three more predicates. hasLabelType is true only for CURVE, LINE, ARROW and RECT. hasLineType is true only for Solid and Dotted. hasOperateType is true only for AnnoAction_Add, AnnoAction_Undo and AnnoAction_AllDel. Null gives false in all three, because the reverse converters also reach their default for null. The == comparisons handle null without a separate guard, so the bodies stay single expressions.

I considered a simpler alternative: turning the literal codes into named constants and letting callers compare against them. That would still leave each caller to repeat the list of valid codes. The lists would drift apart the first time a new tool type gets a branch in getToolType. Keeping each predicate next to its converter, with the same comparisons, puts both in one place for the next person who adds a branch. I also considered a single generic "is valid" method keyed by a kind argument. That adds a parameter that means nothing to callers and makes the call sites harder to read than six plainly named checks.

Here are a few worked examples. Today getToolType(7) gives CURVE and getLabelType(CURVE) gives 0, so a stroke appears and the outgoing code is 0. After the change getToolType(7) still gives CURVE, but isKnownLabelType(7) is false. A caller that checks first can drop the message before anything is drawn. isKnownLabelType(2) is true, getToolType(2) gives LINE, and getLabelType(LINE) gives 2 back. For operate codes, getAnnoActionType(4) gives AnnoAction_Add both before and after, and isKnownOperateType(4) and isKnownOperateType(0) are both false. isKnownOperateType(3) is true, and getAnnoActionType(3) remains AnnoAction_AllDel. For line types, isKnownLineType(3) is true, matching getToolStyle(3) returning Dotted.

One subtle case is an overlap between the Pen constants and the protocol codes. If PEN happened to equal 3, getToolStyle would send it to Dotted, because the dotted test comes first. isKnownLineType would still say true, which is correct, since the value hit a deliberate branch. The predicate only answers whether the value is known, not which style it means, so branch order does not affect it. I note this in the javadoc so nobody reads the predicate as implying a style.

The only existing comment I touch is the one inside getToolType about code 7. It is still true, but it is the natural place to tell a reader how to detect the case it describes, so I extend it by one clause to mention the check. The class header still holds, because the converters keep their defaults and still never return null or throw. The new methods return primitives and never throw either.

Nothing else in this class has to change. No caller has to change either, because every existing call compiles and returns what it returned before. The business utility and the label view are the natural first adopters. They would probably guard the incoming attr codes before building the annotation info, but that belongs to their own change. No wire format or stored value changes: the integers sent and received are the same, and only callers that choose to ask can now reject something.

A test should pin both directions and the round trip. For every integer c where isKnownLabelType(c) is true, getLabelType(getToolType(c)) must equal c. The same holds for operate codes with getOperateType and getAnnoActionType, and for line codes 1 and 3 with getLineType and getToolStyle. Neighbouring values such as -1, 4 and 7 must give false for the label and operate predicates. Null must give false for all three enum predicates. Every handled enum constant must give true. A last case checks that isKnownLineType is true for BaseConfiguration.Pen.PEN and E_PEN themselves, so the drawing-side path stays covered.

The whole change is six short static methods' worth of logic: six new predicates and one extended comment, all beside the converters they describe. The class keeps its single job of translating annotation codes, and gains the ability to say when a translation was only a guess.

@@ -28,6 +28,15 @@
     }
 
     /**
+     * Tells whether an operate code is one that getAnnoActionType maps on purpose: 1 add, 2 undo
+     * or 3 delete-all. Any other code only gets the add fallback, so a caller can drop it instead
+     * of drawing it.
+     */
+    public static boolean isKnownOperateType(int annoActionType) {
+        return annoActionType == 1 || annoActionType == 2 || annoActionType == 3;
+    }
+
+    /**
      * Builds a new RPoint on each call, with no rounding or range check on x and y.
      */
     public static RPoint getPoint(double x,double y){
@@ -46,6 +55,16 @@
         return eRToolStyle.Solid;
     }
 
+    /**
+     * Tells whether getToolStyle matches a line type by one of its own branches: the drawing-side
+     * PEN or E_PEN constant, or the protocol code 1 or 3. It says nothing about which style wins
+     * when a value matches both branches; anything else only gets the solid fallback.
+     */
+    public static boolean isKnownLineType(int lineType){
+        return lineType == BaseConfiguration.Pen.E_PEN || lineType == 3
+                || lineType == BaseConfiguration.Pen.PEN || lineType == 1;
+    }
+
     // 标注类型：0 曲线，1 箭头，2 直线，3 矩形
     public static eRToolType getToolType(int type){
         if(type == 0){
@@ -58,8 +77,16 @@
             return eRToolType.RECT;
         }
         // Unknown codes such as 7 become CURVE, which getLabelType turns back into 0, so 7 does
-        // not survive a round trip.
+        // not survive a round trip; isKnownLabelType tells such codes apart before converting.
         return eRToolType.CURVE;
+    }
+
+    /**
+     * Tells whether a label code is one getToolType maps on purpose: 0 curve, 1 arrow, 2 line or
+     * 3 rect. A false result means getToolType would only return its CURVE fallback.
+     */
+    public static boolean isKnownLabelType(int type){
+        return type == 0 || type == 1 || type == 2 || type == 3;
     }
 
     /**
@@ -81,6 +108,15 @@
         }
         return  0;
     }
+    /**
+     * Tells whether getLabelType has a code of its own for the tool type. Null or any constant
+     * other than CURVE, LINE, ARROW and RECT gives false, since getLabelType would send 0 for it.
+     */
+    public static boolean hasLabelType(eRToolType type){
+        return type == eRToolType.CURVE || type == eRToolType.LINE
+                || type == eRToolType.ARROW || type == eRToolType.RECT;
+    }
+
     // 线型：1 实线，3 虚线
     public static int getLineType(eRToolStyle lineType){
         // Null and any unhandled style both give 1, the solid code.
@@ -94,6 +130,14 @@
         }
         return  1;
     }
+    /**
+     * Tells whether getLineType has a code of its own for the style. Null or any constant other
+     * than Solid and Dotted gives false, since getLineType would send the solid code 1 for it.
+     */
+    public static boolean hasLineType(eRToolStyle lineType){
+        return lineType == eRToolStyle.Solid || lineType == eRToolStyle.Dotted;
+    }
+
     //处理画笔的线型
     public static int getLineTypeOnDraw(eRToolStyle type){
         if(type == null){
@@ -123,4 +167,14 @@
         }
         return  1;
     }
+
+    /**
+     * Tells whether getOperateType has a code of its own for the action. Null or any constant
+     * other than add, undo and delete-all gives false, since getOperateType would send 1 for it.
+     */
+    public static boolean hasOperateType(eRAnnoActionType actionType){
+        return actionType == eRAnnoActionType.AnnoAction_Add
+                || actionType == eRAnnoActionType.AnnoAction_Undo
+                || actionType == eRAnnoActionType.AnnoAction_AllDel;
+    }
 }
